The tab content lambda picks its screen from a bare integer kind, and callers pass literals 0 through 6 with nothing to say what each one means. Worse, any value the switch does not list explicitly, whether 7, 42 or a negative number, quietly falls into the default branch. That branch tries to decode an artist route from whatever back stack entry it is handed. A wrong kind therefore only surfaces during composition, as a confusing route decoding failure or the wrong screen. Callers need named values for the supported kinds. An unsupported kind should be refused at once with a clear message, when the lambda is built.

Today the class stores whatever `kind` it is given and only looks at it inside `invoke`, after `ArcPath.checkArguments` has run. Kinds 0 to 5 each have their own case. Every other value goes to `default`, which calls `BaseRecord.toRoute` with the `ArtistDestination` class and wraps a `RouteScreenLambda` with variant 29. The comment above that branch admits the behaviour: every kind above 5 lands there, not only 6. Negative kinds land there as well, because nothing checks the lower bound either.

Take two inputs. `new TabContentLambda(controller, 6)` is correct today and must keep working: it decodes an `ArtistDestination` and renders the artist content. `new TabContentLambda(controller, 7)` is almost certainly a mistake. Today it constructs without complaint. When the navigation host later composes that destination, it tries to read an `ArtistDestination` out of an entry that probably carries some other route. Either the decoding throws far from where the bad number was written, or an artist screen shows up in the wrong place. With the change, kind 6 still reaches the same `toRoute` call and the same `rememberLambda(981286186, ...)` wrapper. Kind 7 throws `IllegalArgumentException` with the message "Unknown tab content kind: 7" from the constructor, right at the call site that built it.

The destinations are registered with literals 0 through 6 in `RouteContentLambda`. A reader there has to open this file and read the switch to learn that 4 means a local playlist. So the second half of the feature is a set of public constants, one per supported kind, named after the route each one decodes. Kind 0 decodes nothing and gets a name that says so. The values are exactly the integers callers already pass, so existing call sites keep compiling and behave the same. They can move to the names whenever convenient.

I validate in the constructor, not only in `invoke`. The field is `final`, so a kind that is valid at construction stays valid. Failing early puts the error next to the mistake instead of inside a composable frame. I also add a small public static check that answers whether a kind is supported. The constructor uses it, and a caller that builds lambdas from computed values can ask before constructing. The bounds are inclusive: the lowest and the highest constant.

Inside the switch, the open `default` becomes an explicit `case 6` with the same body. A new `default` throws `IllegalStateException` carrying the same style of message. The constructor check makes that branch unreachable in practice. Java still needs the switch to end in a return or a throw, and throwing is more honest than rendering an artist screen for a value that should not exist. The explicit `case 6` also means a future kind 7 cannot silently reuse the artist route; whoever adds it has to write its case.

I considered switching every case label to the new constants. That would make the switch more readable, but it touches every branch for a purely cosmetic gain, and the literals line up one to one with the constant values. I keep the labels as they are and leave the constants for callers and for the bounds check.

Two comments become false and need mending. The one above the old default disappears, since kind 6 now has its own case. The comment in case 3 says kind 3 "and the default" build a `RouteScreenLambda`. It has to name kind 6 instead, because the default no longer builds anything. The file header says "the other kinds" decode a typed route. I make that read kinds 1 to 6 and add that any other kind is rejected at construction.

A test should pin four things. Each constant equals the literal callers use today, 0 through 6. Constructing with every value in that range succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException` whose message contains the bad value. Kind 6 still decodes an `ArtistDestination`. The per-branch `rememberLambda` keys and variant numbers stay untouched, so the composition identity of every existing destination is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body for navigation destinations, one per kind value. Every call casts
  * its four arguments to the animated scope, back stack entry, composer and changed flags, checks
- * them and then renders. Kind 0 shows a screen with no route data. The other kinds decode a typed
+ * them and then renders. Kind 0 shows a screen with no route data. Kinds 1 to 6 decode a typed
  * route from the entry and hand it, together with the shared NavHostController, to a screen.
+ * Any other kind is rejected when the lambda is constructed; the KIND_ constants name the
+ * accepted values.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 public final class TabContentLambda implements Function4 {
+    // Accepted kind values, one per destination; callers may keep passing the same integers.
+    public static final int KIND_NO_ROUTE = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_ALBUM = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_LOCAL_PLAYLIST = 4;
+    public static final int KIND_RESPONSE = 5;
+    public static final int KIND_ARTIST = 6;
+
     public final int kind;
     public final NavHostController callbacks;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_NO_ROUTE && kind <= KIND_ARTIST;
+    }
+
     public TabContentLambda(NavHostController callbacks, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown tab content kind: " + kind);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
     }
@@ -46,7 +64,7 @@
             }
             case 3: {
                 Text id2 = (Text) BaseRecord.toRoute(entry, KoinRegistry.INSTANCE.classOf(Text.class));
-                // Kind 3 and the default build a RouteScreenLambda, while kinds 2, 4 and 5 build a
+                // Kinds 3 and 6 build a RouteScreenLambda, while kinds 2, 4 and 5 build a
                 // DetailScreenLambda, each with its own variant number.
                 DefaultInstanceB.wrapContent(ComposableLambdas.rememberLambda(841990438, new RouteScreenLambda(id2, this.callbacks, 28), composer), composer, 6);
                 return Unit.INSTANCE;
@@ -61,12 +79,14 @@
                 DefaultInstanceB.wrapContent(ComposableLambdas.rememberLambda(946462249, new DetailScreenLambda(responseId, this.callbacks, 1), composer), composer, 6);
                 return Unit.INSTANCE;
             }
-            // Every kind above 5, not only 6, lands here and decodes an ArtistDestination.
-            default: {
+            case 6: {
                 ArtistDestination id3 = (ArtistDestination) BaseRecord.toRoute(entry, KoinRegistry.INSTANCE.classOf(ArtistDestination.class));
                 DefaultInstanceB.wrapContent(ComposableLambdas.rememberLambda(981286186, new RouteScreenLambda(id3, this.callbacks, 29), composer), composer, 6);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so no other value should reach this point.
+            default:
+                throw new IllegalStateException("Unknown tab content kind: " + this.kind);
         }
     }
 }
